The user endpoint addresses come from four builders, two of which need a token. The choice differs even inside one group. The complaint params and reason addresses need no token, while the other complaint addresses do. Today a caller holding one of these addresses cannot ask whether it needs a token. It must repeat that knowledge in its own code, for example to avoid a token-bound request while nobody is logged in.

I want users of UserRestApi to be able to ask two things about any of its address constants, through a nested Endpoints class:
- whether the address needs a token
- whether it is one of the declared addresses at all

This answer must stay next to the declarations so it cannot drift.

Every address in this interface is a static final String built by one of four RestApiUrl calls: makePublicUrl, makeUrl, makePublicUrlNeedToken or makeUrlNeedToken. Whether a token is needed is decided only at the moment of construction. After that the address is a plain String, and nothing in the interface records which builder produced it. The header comment already warns that the builder varies inside a group. In the complaint block, kApiUrlGetComplaintParams and kApiUrlGetComplaintReason use makePublicUrl, while kApiUrlIsComplainted, kApiUrlGetComplaintCount and the rest use makePublicUrlNeedToken. A caller wanting to know whether a complaint request can go out without a logged-in user has to reread these declarations.

The fix belongs here because this interface is the only place that knows which builder each constant used. I plan to add a nested class, Endpoints, with two static queries:
- needsToken(url) is true when the url is one of the addresses built by a token-requiring builder.
- isKnown(url) is true when the url is any address declared here.

The class holds two private arrays. One lists the six addresses built without a token: kApiUrlLogin, kApiUrlRegister, kApiUrlGetRegisterParams, kApiUrlGetComplaintParams, kApiUrlGetComplaintReason and kApiUrlRedPackageParams. The other lists the remaining thirty-three. kApiUrlFindPassword goes in the token list because it is built with makeUrlNeedToken. That may look surprising for a password recovery call, but the classification follows the builder, not my guess about the endpoint.

I considered declaring the two arrays as constants on the interface itself. Interface fields are always public, and arrays are mutable, so any caller could overwrite an entry and silently change the answer for everyone. Keeping the arrays private inside a class nested in the interface avoids that and exposes only the two boolean queries. I also considered an abstract method on the interface. That would force UserRestApiImpl, which implements UserRestApi, to change, and the question does not depend on any instance anyway. A static lookup leaves every implementation and every call through mUserRestApi untouched.

Placing the class right after the last constant keeps the lists beside the declarations they mirror. The nested class reads the outer fields by simple name. Since it is a separate class, there is no forward-reference problem with its initialisers. Reading the outer fields while building Endpoints' arrays initialises UserRestApi, so the referenced strings are already computed when the arrays are built. That matches the header's note that the constants are all computed together on first read.

Matching uses String.equals against each entry, so only exact addresses match. For example:
- needsToken(kApiUrlGetComplaintParams) returns false.
- needsToken(kApiUrlGetComplaintCount) returns true.
- isKnown(kApiUrlGetComplaintCount) returns true.
- If a caller appends something, say kApiUrlGetComplaintCount plus a query suffix, both queries return false.

I document this on the class so callers pass the constant itself. A null url also gives false, because each entry's equals(null) is false. That needs no separate branch.

The risk in this design is drift. A new constant that is not added to one of the lists makes isKnown false for it and needsToken false as well. I extend the header comment: besides picking its builder explicitly, a new constant must be listed in Endpoints under the token requirement its builder implies. The class Javadoc repeats the same rule. Existing header text about how the operations emit results stays as it is, just rewrapped.

A test should cover several things:
- Each of the six token-free constants gives needsToken false and isKnown true.
- Each of the thirty-three others gives needsToken true.
- An arbitrary non-address string gives false for both queries.
- The two lists together cover every kApiUrl field exactly once, which a reflective pass over the interface's String fields can check.

That last check catches the drift described above the moment someone declares an address and forgets to classify it.

@@ -5,8 +5,9 @@
  * constants, so they are all computed together the first time any of them is read. The builder
  * differs per endpoint even within one group: the complaint params and reason addresses use
  * makePublicUrl, while the other complaint addresses use makePublicUrlNeedToken, so a new constant
- * must pick its builder explicitly. Each operation returns an rx Observable emitting a decoded
- * entity, a List, a Boolean or a String.
+ * must pick its builder explicitly and be listed in the nested Endpoints class under the token
+ * requirement that builder implies, so that callers can ask whether an address needs a token.
+ * Each operation returns an rx Observable emitting a decoded entity, a List, a Boolean or a String.
  */
 package com.syravel.welifeshop.data.user.net;
 
@@ -133,6 +134,58 @@
     public static final String kApiUrlResetPayPassword = RestApiUrl.makePublicUrlNeedToken("user.resetPayPassword");
 
     /**
+     * Tells the addresses above apart by the builder that produced them. An address built by
+     * makePublicUrlNeedToken or makeUrlNeedToken needs a token; one built by makePublicUrl or
+     * makeUrl does not. Every new constant must be added to exactly one of the two lists below.
+     * Matching is exact, so pass the constant itself, not an address with anything appended.
+     */
+    public static final class Endpoints {
+
+        private static final String[] kUrlsWithoutToken = {
+                kApiUrlLogin, kApiUrlRegister, kApiUrlGetRegisterParams,
+                kApiUrlGetComplaintParams, kApiUrlGetComplaintReason, kApiUrlRedPackageParams
+        };
+
+        private static final String[] kUrlsNeedToken = {
+                kApiUrlGetUserQRCode, kApiUrlGetUserInfo, kApiUrlGetUserPoint, kApiUrlGetUserLog,
+                kApiUrlUpdateUserInfo, kApiUrlGetUserFriends,
+                kApiUrlsetUserAddress, kApiUrlAddAddress, kApiUrlGetAddressList,
+                kApiUrlSetDefultAddress, kApiUrlRemoveAddress,
+                kApiUrlFindPassword, kApiUrlVerifyPassword,
+                kApiUrlNeedSetPayPassword, kApiUrlSetPayPassword, kApiUrlModifyPayPassword,
+                kApiUrlModifyUserAvatar, kApiUrlModifyLoginPassword,
+                kApiUrlIsComplainted, kApiUrlGetComplaintCount, kApiUrlAddComplaint,
+                kApiUrlGetComplaintList, kApiUrlCancelComplaint,
+                kApiUrlBoundOnlyID, kApiUrlBoundRemoveOnlyID, kApiUrlIsBounudOnlyID,
+                kApiUrlRedPackageSend, kApiUrlRedPackageRob, kApiUrlRedPackageRecordGet,
+                kApiUrlRedPackageRecordSend, kApiUrlRedPackageInfo, kApiUrlRedPackageRobList,
+                kApiUrlResetPayPassword
+        };
+
+        private Endpoints() {
+        }
+
+        /** True when url is one of the addresses above and was built by a token-requiring builder. */
+        public static boolean needsToken(String url) {
+            return contains(kUrlsNeedToken, url);
+        }
+
+        /** True when url is one of the addresses above, whichever builder produced it. */
+        public static boolean isKnown(String url) {
+            return contains(kUrlsNeedToken, url) || contains(kUrlsWithoutToken, url);
+        }
+
+        private static boolean contains(String[] urls, String url) {
+            for (String candidate : urls) {
+                if (candidate.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 用户登录接口
      *
      * @param account  用户名
